When a load fails, the activity list is hidden and the "网络加载失败" message is shown in its place. From then on the user has no way to try again. Pull-to-refresh lives on the hidden list, so the screen stays stuck on the failure message until something outside broadcasts a refresh or the fragment is rebuilt.

A tap on the failure message should reload the list from the first page, with the usual loading indicator. This should only happen for a network failure. The "not logged in" and "no activities yet" messages must stay inert.

Today, when onResult receives a null result and the stored login flag is set, it hides listView, shows noDataLayout and sets noDataText to "网络加载失败". It also clears whichever gesture flag was set and, after a load-more, steps page back. What it does not do is give the user a way out. The XListView is GONE, so neither its header nor its footer can be dragged, and noDataLayout has no click handling. The only paths that start a new request are the two XListView gestures and startRefreshing, which the refresh broadcast calls. A first load that fails on a bad connection therefore leaves the fragment showing a dead message.

I want a tap on the failure message to behave like a pull-to-refresh. It should hide the message, show progressBar again, set isRefreshing, reset page to 0 and call loadPage. Going through the existing refresh flags matters because onResult only parses a response when isFirstLoad, isRefreshing or isLoadingMore is set. After a failed first load isFirstLoad is already false, so a request sent with no flag would be answered and then silently dropped. With isRefreshing set, a success goes through the refresh branch. That branch saves the request time, clears items and parses page 0, and parseActivities then makes the list visible.

The code suggests one alternative: call startRefreshing from the tap, as the broadcast does. That drives the list header, opening it to height 150 and setting state 2, on a view that is hidden. It also does nothing to hide noDataLayout or show progressBar. Setting the flags directly is simpler, and it keeps the hidden list's header out of it.

The tap must only work after a network failure. noDataLayout is also used for "您还没有登陆" / "您还没有登录" and for "还没有发布活动~". In those cases retrying either makes no sense or would just hide a correct empty state. I keep a separate boolean that is set only in the branch that writes "网络加载失败". It is cleared at the start of onResult, right after stopLoading, so any later response, whether a success, the not-logged-in case or the empty case, makes the layout inert again. The click handler also clears it before it posts, so a second tap while the request is in flight does nothing. The handler also refuses while isRefreshing or isLoadingMore is set. This matches how onRefresh and onLoadMore refuse to overlap. It also covers a refresh broadcast that starts through startRefreshing while the failure message is still on screen.

Take a failed first load. Today isFirstLoad goes from true to false, the message shows, and a tap does nothing. With the change, the retry flag becomes true. A tap sets isRefreshing to true and page to 0, and loadPage posts page.page "0". On success onResult clears the retry flag, takes the isRefreshing branch and parses, and the list appears. If it fails again, the null branch clears isRefreshing and the retry flag is set once more, so the user can tap again.

Now a load-more that fails on page 2. The existing code steps page back to 1, clears isLoadingMore, hides the list (items are still in the adapter) and shows the failure message. A tap now resets page to 0 and goes through the refresh branch, which clears items before parsing. The list restarts from the first page rather than appending to a stale list, which is the same outcome a pull-to-refresh would give. hasNext keeps its old value until parseActivities reads it from the new response. That is fine, because a refresh never consults hasNext: loadPage only short-circuits when isLoadingMore is set.

The listener is attached in initViews, right after the view lookups. onCreateView calls initViews only once per cached rootView, so the listener is set exactly once and survives view reuse. The click handler only runs while the fragment is showing its view, so the getActivity and getResources calls in loadPage have an attached fragment. No existing texts, flags or request parameters change, and callers that only construct the fragment see nothing different.

A test should pin down four things. A null result while logged in makes a tap post page 0 with isRefreshing set. A tap on the not-logged-in or empty message posts nothing. A second tap before the response posts nothing. A successful retry replaces items rather than appending to them.

@@ -92,6 +92,12 @@
 	 * built it.
 	 */
 	boolean isViewCreated = false;
+	/**
+	 * Set only when onResult shows the network failure message, and cleared at the start of every
+	 * onResult and when a retry is sent. While it is set, tapping noDataLayout reloads page 0
+	 * through the refresh path.
+	 */
+	private boolean retryOnTap = false;
 
 	public ActivityListFragment2() {
 		super();
@@ -355,6 +361,24 @@
 		noDataText = (TextView) rootView.findViewById(R.id.nodata_text);
 
 		listView.setVisibility(View.GONE);
+
+		// After a failed load the list is hidden, so its pull-to-refresh cannot be reached. Tapping
+		// the failure message requests page 0 again as a refresh. Other messages ignore the tap.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!retryOnTap || isRefreshing || isLoadingMore) {
+					return;
+				}
+				retryOnTap = false;
+				noDataLayout.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				isRefreshing = true;
+				page = 0;
+				loadPage(page);
+			}
+		});
 	}
 
 	/**
@@ -427,6 +451,8 @@
 	public void onResult(String result, String tag) {
 
 		stopLoading();
+		// Any response ends the previous failure state; only a new network failure re-enables it.
+		retryOnTap = false;
 		if (progressBar.getVisibility() == View.VISIBLE) {
 			progressBar.setVisibility(View.GONE);
 		}
@@ -478,6 +504,7 @@
 							false)) {
 
 				noDataText.setText("网络加载失败");
+				retryOnTap = true;
 			} else {
 				noDataText.setText("您还没有登录");
 
